Every screen whose toolbar layout includes the back view shows it, and the toolbar setup offers no way to hide it on screens where going back makes no sense. Screens need to choose at setup whether the back button is visible, without the layout having to change.

The toolbar setup in `initToolbar` takes only a title. It fills `R.id.toolbarTitle`, installs the toolbar as the support action bar and hands it to `setBackButtonListener`. That method wires `R.id.back` to `onBackPressed()` whenever the view exists, and it never changes the view's visibility. The display options are reduced to `DISPLAY_SHOW_CUSTOM`, so the system home button is off and the custom back view is the only back affordance. Whether that view is shown therefore depends only on the layout. A screen that shares the common toolbar layout but should not offer back has no switch for it.

I will add a second `initToolbar` that takes a `boolean showBackButton`. It first runs the existing single-argument setup and then sets the back view's visibility through a small private helper next to `setBackButtonListener`. I am not changing `initToolbar(String)` or `setBackButtonListener` themselves. Current callers such as `initToolbar(getString(R.string.latex_300_500_series))` must keep exactly today's behaviour. If the one-argument version forced the view to `VISIBLE`, a layout that starts with the back view `GONE` would suddenly show it. I could have made `setBackButtonListener` take the flag, but that would mean touching every existing path to pass a value. A separate helper keeps the old path byte-for-byte the same.

Edge cases: with no toolbar, or a toolbar with no `R.id.back`, the helper does nothing, which matches the null checks already in `setBackButtonListener`. When hidden, the view becomes `GONE` rather than `INVISIBLE`, so it takes no space and the title is not offset by an empty slot. The click listener stays attached either way, which is harmless while the view is gone and correct if it is shown again. No other method needs to change. Subclasses opt in by calling the new overload.

Example: calling `initToolbar("FAQ")` on a layout whose back view is visible leaves it visible and clickable, both now and after the change. Calling `initToolbar("FAQ", false)` on that layout sets the back view to `GONE`. `initToolbar("FAQ", true)` sets it to `VISIBLE` even if the layout declared it `GONE`. A test should check all three visibilities and confirm the title text is set in each case.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Initialize tool bar and choose whether the toolbar's back button is shown.
+     *
+     * @param toolBarTitle   the tool bar title
+     * @param showBackButton true to show the back button, false to hide it
+     */
+    protected void initToolbar(String toolBarTitle, boolean showBackButton) {
+        initToolbar(toolBarTitle);
+        setBackButtonVisibility((Toolbar) findViewById(R.id.toolbar), showBackButton);
+    }
+
+    /**
      * Sets back button listener for actionbar.
      */
     private void setBackButtonListener(Toolbar toolbar) {
@@ -101,6 +112,18 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the back button inside the toolbar, if the layout has one.
+     */
+    private void setBackButtonVisibility(Toolbar toolbar, boolean visible) {
+        if (toolbar != null) {
+            View backButton = toolbar.findViewById(R.id.back);
+            if (backButton != null) {
+                backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
